The result of `RelatedStoriesFeatureConfig.Builder` depends on the order of its calls. Turning on `sportsCellsRedesign` discards a layout or header theme set earlier but yields to one set later. Turning it off again leaves the sports layout and theme behind. A custom layout switches `customCell` on for good, even over an explicit false. The order of different setters should not matter: a layout, theme or `customCell` value from the caller always holds, the sports look fills only what the caller leaves open, and `customCell` otherwise follows the last layout set. Setter signatures and an untouched builder's result stay the same.

The builder has three settings that influence one another: the story cell layout in `customViewId`, the header theme in `headerTheme`, and the `customCell` flag. Two setters reach beyond their own field. `sportsCellsRedesign(true)` writes the v2 layout and `RelatedStorySportsHeaderTheme`, and `customStoryLayoutId` calls `customCell(true)` for any layout other than `article_ui_sdk_related_story_item`. Everything that goes wrong here comes from those two side effects.

The cause is that each field holds two kinds of information at once. `customViewId` starts as the default layout, and afterwards it may hold a value from the caller or a value from the sports setter. Nothing records which of these it is. When `sportsCellsRedesign(true)` runs, it cannot tell a default that it may replace from a choice that it should respect, so it overwrites both. When it is called with false, it has nothing to restore from.

Take a caller with a layout id of its own, say 42. Under the present lines, `customStoryLayoutId(42)` followed by `sportsCellsRedesign(true)` gives the v2 layout, the sports theme and `customCell` true. The caller's layout is lost, yet the flag that it switched on remains, so the config claims a custom cell while carrying the stock v2 layout. The reverse order gives layout 42, the sports theme and `customCell` true. The same two requests therefore produce two different configs, and the first one contradicts itself.

The second example is a toggle. `sportsCellsRedesign(true)` followed by `sportsCellsRedesign(false)` currently builds a config whose `sportsCellsRedesign` is false but whose layout is v2 and whose theme is `RelatedStorySportsHeaderTheme`. A caller that switches the redesign from a remote setting or a preview screen would probably not expect that. With the decision made at build time, the same calls give `article_ui_sdk_related_story_item` and `RelatedStoryDefaultHeaderTheme`, which is what a builder that never heard of the redesign gives.

These values matter outside the builder. The recirculation view passes `customStoryLayoutId` and `sportsCellsRedesign` on side by side, and the compose layout branches on `customCell` and reads the divider colour from `headerTheme`. A config whose parts disagree therefore reaches rendering as it is. I want the builder to settle the disagreement, because it is the only place that knows what the caller actually asked for.

So I let the setters only record requests, and I make `build` decide. `customViewId`, `headerTheme` and the `customCell` field become nullable and start as null, which means that the caller has not spoken. `sportsCellsRedesign` stays a plain Boolean, since off is a perfectly good starting value and nothing else tries to change it. All three fields are private, so the nullable types do not leak to callers, and every setter keeps its parameter type.

The precedence is the same for layout and theme: the caller's value first, then the sports value if the redesign is on, then the default. I choose this over letting the sports redesign win because the present code already allows a caller to override it by calling `customStoryLayoutId` or `headerTheme` afterwards. Anyone who combines the redesign with their own layout on purpose has to use that order today, and they keep their result. The opposite rule would leave them no way to do it.

I also consider keeping the eager setters and patching them, for example by saving the previous layout and theme when the redesign goes on and putting them back when it goes off. That fixes the simple toggle, but it still overwrites an earlier choice. It also needs more state for the case where a layout is set between the two calls. Raising an error on conflicting calls would be harsher still, because layout 42 together with the sports theme is a combination that works today.

The `customCell` flag needs its own rule. If the caller calls `customCell`, that value is used. Otherwise the flag is true exactly when the caller's last layout is set and differs from `article_ui_sdk_related_story_item`. I compare the caller's layout and not the resolved one, because `sportsCellsRedesign(true)` on its own leads to the v2 layout with `customCell` false today, and that has to stay so. A caller that passes the v2 layout explicitly still gets true, as now.

This changes two sequences that involve the flag. `customCell(false)` followed by `customStoryLayoutId(42)` gives true at present and gives false afterwards, because the explicit value is kept in either order. `customStoryLayoutId(42)` followed by `customStoryLayoutId(R.layout.article_ui_sdk_related_story_item)` leaves the flag true at present and gives false afterwards. Both follow directly from the rule, and the comments that describe the sticky flag have to go, since they would no longer be true.

One edge case deserves a sentence in the documentation. A caller that passes the default layout or `RelatedStoryDefaultHeaderTheme` explicitly has made a choice, so it also wins when the redesign is on. Today that depends on whether the call comes before or after. The consequence is that there is no setter call that returns a layout or theme to the undecided state on the same builder. I accept that, because a fresh builder does it, and accepting null in the setters would widen the API for a need that nobody has shown.

In `build` I switch to named arguments. Some of the values now come from the resolving functions, and the constructor takes several Booleans that are easy to swap in a positional list without the compiler noticing. With names, the comment about following the parameter order is no longer needed. The resolving functions are private, and they only read fields. A builder that is adjusted and built a second time therefore decides afresh from the current requests, with nothing left over from the first call.

Most callers should see no difference. An untouched builder still yields the default layout, the default theme and `customCell` false, and the redesign alone still yields the v2 layout and the sports theme. What does change is any chain that sets a layout or theme before `sportsCellsRedesign(true)` and has silently lost it so far. Such chains now keep their own value. Host code that builds configs still has to be checked for that order, because a forgotten setting could suddenly take effect.

Tests should pin down the order first: layout 42 with the redesign, and a custom theme with the redesign, each built in both orders and compared for equal fields. Next comes the toggle from true to false, which must match the defaults. For the flag, I would cover the redesign alone giving false, an explicit v2 layout giving true, a return to the default layout giving false, and `customCell(false)` surviving a custom layout on either side. A last case builds twice from one builder with the redesign switched off in between.

@@ -43,6 +43,13 @@
     /**
      * Builder class for RelatedStoriesFeatureConfig
      *
+     * The setters only record what the caller asks for, and [build] works out the story cell
+     * layout, the header theme and the custom cell flag from all of it together. The order in
+     * which different setters are called therefore does not matter:
+     * - a layout or header theme set by the caller always wins,
+     * - otherwise the sports redesign supplies its own layout and header theme when it is on,
+     * - otherwise the defaults apply.
+     *
      * @see [RelatedStoriesFeatureConfig]
      */
     class Builder {
@@ -58,17 +65,26 @@
                 RelatedStoriesCustomViewStyle.VIEW_BACKGROUND_COLOR to R.color.article_ui_sdk_related_background,
                 RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR to R.color.article_ui_sdk_related_title_decoration_color
             )
-        private var customViewId: Int = R.layout.article_ui_sdk_related_story_item
+        /**
+         * Null until the caller sets a layout. See [resolveStoryLayoutId].
+         */
+        private var customViewId: Int? = null
         /**
          * Stays an empty string unless set. The setter accepts only non-null text.
          */
         private var viewHeaderLabel: String? = ""
         private var viewHeaderIconEnabled: Boolean = true
         private var viewDelegate: IRelatedStoriesViewDelegate? = null
-        private var headerTheme: RelatedStoryHeaderTheme = RelatedStoryDefaultHeaderTheme
+        /**
+         * Null until the caller sets a theme. See [resolveHeaderTheme].
+         */
+        private var headerTheme: RelatedStoryHeaderTheme? = null
         private var headerDividerRedesign: Boolean = false
         private var sportsCellsRedesign = false
-        private var customCell = false
+        /**
+         * Null until the caller sets the flag. See [resolveCustomCell].
+         */
+        private var customCell: Boolean? = null
 
         /**
          * Whether to enable debug mode. [debugMode]
@@ -100,15 +116,13 @@
 
         /**
          * Override the related stories story cell layout. [customViewId]
+         *
+         * The layout set here is used even when the sports redesign is on, and even when it is the
+         * default layout. Any other layout, including the v2 layout, also turns the custom cell
+         * flag on, unless the caller sets that flag through [customCell].
          */
         fun customStoryLayoutId(customViewId: Int) = apply {
             this.customViewId = customViewId
-            // Any layout other than the default, including the v2 layout, turns customCell on.
-            // Going back to the default layout never turns it off, so call customCell(false) if
-            // that is needed.
-            if (customViewId != R.layout.article_ui_sdk_related_story_item) {
-                customCell(true)
-            }
         }
 
         /**
@@ -137,22 +151,27 @@
             this.headerDividerRedesign = headerDividerRedesign
         }
 
+        /**
+         * Set the theme for the view header. It is used even when the sports redesign is on, and
+         * even when it is the default theme.
+         */
         fun headerTheme(headerTheme: RelatedStoryHeaderTheme) = apply {
             this.headerTheme = headerTheme
         }
 
+        /**
+         * Whether to use the redesigned sports cells. While this is on, the v2 layout and the sports
+         * header theme stand in for whichever of the two the caller has not set. Turning it off
+         * again brings back the defaults for them.
+         */
         fun sportsCellsRedesign(sportsCellsRedesign: Boolean) = apply {
             this.sportsCellsRedesign = sportsCellsRedesign
-            // Only true does more than set the flag: it overwrites any layout and header theme set
-            // earlier. False leaves them as they are and does not restore the defaults. Calling
-            // customStoryLayoutId or headerTheme afterwards replaces these values again.
-            if (this.sportsCellsRedesign) {
-                this.customViewId = R.layout.article_ui_sdk_story_item_v2
-                this.headerTheme = RelatedStorySportsHeaderTheme
-            }
-        }
-
-        /**
+        }
+
+        /**
+         * Set the custom cell flag outright. If this is never called, the flag follows the layout
+         * given to [customStoryLayoutId].
+         *
          * Can be set to false even while a non-default layout is in use. Nothing here checks the
          * flag against the layout.
          */
@@ -161,11 +180,50 @@
         }
 
         fun build(): RelatedStoriesFeatureConfig {
-            // The arguments are positional and must follow the constructor's parameter order.
             return RelatedStoriesFeatureConfig(
-                debugMode, publisherLogosEnabled, adConfig, customViewStyleConfig, customViewId, viewHeaderLabel, viewHeaderIconEnabled,
-                viewDelegate, headerTheme, headerDividerRedesign, sportsCellsRedesign, customCell
+                debugMode = debugMode,
+                publisherLogosEnabled = publisherLogosEnabled,
+                adConfig = adConfig,
+                customViewStyle = customViewStyleConfig,
+                customStoryLayoutId = resolveStoryLayoutId(),
+                viewHeaderLabel = viewHeaderLabel,
+                viewHeaderIconEnabled = viewHeaderIconEnabled,
+                viewDelegate = viewDelegate,
+                headerTheme = resolveHeaderTheme(),
+                headerDividerRedesign = headerDividerRedesign,
+                sportsCellsRedesign = sportsCellsRedesign,
+                customCell = resolveCustomCell()
             )
+        }
+
+        /**
+         * The caller's layout if there is one, else the layout that goes with the sports redesign
+         * setting.
+         */
+        private fun resolveStoryLayoutId(): Int = customViewId ?: if (sportsCellsRedesign) {
+            R.layout.article_ui_sdk_story_item_v2
+        } else {
+            R.layout.article_ui_sdk_related_story_item
+        }
+
+        /**
+         * The caller's theme if there is one, else the theme that goes with the sports redesign
+         * setting.
+         */
+        private fun resolveHeaderTheme(): RelatedStoryHeaderTheme = headerTheme ?: if (sportsCellsRedesign) {
+            RelatedStorySportsHeaderTheme
+        } else {
+            RelatedStoryDefaultHeaderTheme
+        }
+
+        /**
+         * The caller's flag if there is one, else whether the caller set a non-default layout. The
+         * v2 layout that the sports redesign brings by itself does not count as a custom cell.
+         */
+        private fun resolveCustomCell(): Boolean {
+            val callerLayoutId = customViewId
+            return customCell
+                ?: (callerLayoutId != null && callerLayoutId != R.layout.article_ui_sdk_related_story_item)
         }
     }
 }
